Report pages sometimes arrive with empty (null) entries inside the row list. Those entries are handed to callers as they are and survive parcelling, so a list adapter that renders each row can crash on them. Callers should only ever receive real rows.

The rows of a page are kept in `list` exactly as they arrive. The page is filled from a JSON response, and a JSON array such as `[row, null, row]` most likely becomes a list that holds a null element. `getList` returns that list untouched. The fragment passes `result.getList()` straight into its adapter, and the adapter's `convert` receives every element as a `ListBean` item, so a null row would probably be dereferenced there. Parcelling does not help either. `writeTypedList(list)` records a null element with its own marker, and `createTypedArrayList` rebuilds the null. The bad row therefore survives being passed between components.

I want to clean the rows at the point where they leave the object. The data most likely arrives through reflection rather than through `setList`, so guarding the setter or the Parcel constructor alone would miss the main path. `getList` is the one place every consumer goes through. When the stored list contains null, `getList` builds a fresh `ArrayList` of the non-null rows, stores it back into `list` and returns it. Building a new list, rather than removing elements in place, still works if someone stored an unmodifiable or fixed-size list through `setList`. Storing the result back means later calls return the same cleaned instance instead of a new copy each time. A list with no nulls, or a null list, is returned as it is. That keeps the current behaviour for well-formed pages.

`writeToParcel` should write `getList()` instead of the raw field, so null rows are never parcelled at all. The parcel layout itself stays the same: a typed list written by `writeTypedList` and read by `createTypedArrayList`. Only the number of entries shrinks. I also need to import `java.util.ArrayList`.

For example, take rows `[A, null, B]`. Today `getList` returns a list of size 3 with null at index 1, and a parcel round trip gives back the same three entries. With the new code, `getList` returns `[A, B]`, and the parcel carries two rows. A test should pin down both cases. It should also check that an all-null list such as `[null]` comes back as an empty list rather than null, and that a null list still comes back as null.

@@ -11,6 +11,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SendReportByDayInfo implements Parcelable {
@@ -89,7 +90,20 @@
         this.totalPageCount = totalPageCount;
     }
 
+    /**
+     * Returns the rows of the current page with any null entries dropped, so every element can be
+     * rendered directly; the cleaned list replaces the stored one.
+     */
     public List<ListBean> getList() {
+        if (list != null && list.contains(null)) {
+            List<ListBean> rows = new ArrayList<ListBean>(list.size());
+            for (ListBean row : list) {
+                if (row != null) {
+                    rows.add(row);
+                }
+            }
+            list = rows;
+        }
         return list;
     }
 
@@ -109,8 +123,8 @@
         dest.writeInt(totalDataCount);
         dest.writeInt(totalPageCount);
         // writeTypedList calls each row's own writeToParcel, so the layout of a row is defined by
-        // ListBean, not here.
-        dest.writeTypedList(list);
+        // ListBean, not here. getList() drops null rows so they are never parcelled.
+        dest.writeTypedList(getList());
     }
 
     /**
